The suggestion list built by planItemsSuggestions has a fixed make-up: at most two recent places, two categories, two more recent places, then every suggested place. A compact screen cannot ask for fewer entries, and a taller one cannot show a fifth recent place even when one exists. Let callers choose how many entries each part of the list may hold, including a cap on suggestions and the choice to leave a part out. A negative count should be rejected clearly. Callers that choose nothing must get exactly the list they get today, in the same order.

Today planItemsSuggestions decides the whole shape of the mixed list by itself. It takes two recent places, then two categories, then drops the first two recents and takes two more, and finally appends every suggestion held by the resource. The number 2 stands in four calls, and one of them, the drop, only makes sense as long as it matches the first take. The suggestions have no limit at all, so the length of the list depends on how many places the resource happens to carry.

A caller can work around this only partly. It can shorten recentPlaces or popularCategories before the call, but it cannot raise a limit, because the function cuts the list again. It also cannot change where the categories sit among the recents, since that position follows from the first take. Trimming the finished list is no better: the elements are typed Any?, so a caller would have to inspect each one to find out which part it belongs to.

I want the counts to arrive as one value, so I am adding a small data class, SuggestionLimits, with four properties: recentsBeforeCategories, categories, recentsAfterCategories and suggestions. The function gets a trailing limits parameter that defaults to SuggestionLimits(). Four separate Int parameters would also work, but they are easy to swap at a call site, and a screen that wants its own mix would have to repeat all of them. A single value can be named once and passed around. It has to be public, because a public function exposes it in its signature.

The defaults are 2, 2, 2 and Int.MAX_VALUE, which reproduce the present behaviour. For suggestions I prefer Int.MAX_VALUE to a nullable Int, because take returns all elements when the count is at least the size, so the body needs no branch for the unlimited case. The order of the parts stays fixed, as the header comment promises. Only their sizes become adjustable, because reordering is a different need and would complicate the builder for no clear gain.

Take recents R1 to R5, categories C1 to C3 and suggestions S1 to S4, with a non-null query. The present lines give R1, R2, C1, C2, R3, R4, S1, S2, S3, S4, which is ten items, and R5 and C3 are lost. The new lines give the same ten items when limits is left out. With limits of 3 recents before, 1 category, 2 recents after and 2 suggestions, they give R1, R2, R3, C1, R4, R5, S1, S2. That is eight items, and R5 is now present.

The second block of recents must start where the first one ends, so the drop has to use recentsBeforeCategories and not a count of its own. If the two could differ, a recent place would be repeated or skipped. Short inputs remain harmless, because take and drop accept counts larger than the list. With one recent, three categories and no suggestions, both the present lines and the default limits give R1, C1, C2. A limit of zero simply leaves that part empty, and setting recentsBeforeCategories to zero puts the categories first, followed by recents from R1 onwards.

Negative counts need a decision. The standard take and drop already throw IllegalArgumentException for them, but only once the list is being built, and a null query would hide the mistake completely. I therefore check all four values in the init block of SuggestionLimits, with a message that names the property and its value. The error then appears where the wrong number is written. Zero stays legal, since leaving a part out is one of the things a caller should be able to ask for.

For existing code, the new parameter comes last and has a default, so direct calls with four arguments still compile and mean the same. If the function is passed somewhere as a callable reference, Kotlin can adapt it to a four-argument function type by using the default, though any such place still has to be checked by compiling it. The null-query rule is untouched, because limits is only read inside the branch for a non-null query. The comment with the worked example describes fixed counts, so it must now say that it holds for the default limits, and the header should mention the new type.

Tests should pin down the ten-item default result in exact order, and the eight-item result for the custom limits above. I would add one case where categories is zero, which should join the two recent blocks without a gap or a duplicate, and one where suggestions is zero. Last, constructing SuggestionLimits with -1 for each property in turn should throw IllegalArgumentException, and a null query with custom limits should still return null.

@@ -2,8 +2,9 @@
  * Turns route-choice state into immutable lists for the UI. planItems maps each plan of the
  * selected set to a RouteChoiceItem that carries its text details, selection, lock status and
  * member count. planItemsSuggestions merges recent places, popular categories and suggested places
- * into one mixed list. Neither function keeps state, and each returns its items in a fixed order
- * that callers can render as they stand.
+ * into one mixed list, and SuggestionLimits says how many entries of each kind go into it. Neither
+ * function keeps state, and each returns its items in a fixed order that callers can render as they
+ * stand.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -17,6 +18,28 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import tech.bralafen.navigation.base.routing.RoutePlanTextDetails
+
+/**
+ * The most entries of each kind that planItemsSuggestions puts into its list. Zero leaves a part
+ * out. By default the number of suggestions is not limited.
+ */
+data class SuggestionLimits(
+    val recentsBeforeCategories: Int = 2,
+    val categories: Int = 2,
+    val recentsAfterCategories: Int = 2,
+    val suggestions: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(recentsBeforeCategories >= 0) {
+            "recentsBeforeCategories must not be negative, was $recentsBeforeCategories"
+        }
+        require(categories >= 0) { "categories must not be negative, was $categories" }
+        require(recentsAfterCategories >= 0) {
+            "recentsAfterCategories must not be negative, was $recentsAfterCategories"
+        }
+        require(suggestions >= 0) { "suggestions must not be negative, was $suggestions" }
+    }
+}
 
 private suspend fun planItems(
     plansSet: RouteChoiceViewModel.RoutePlanSelectedSet?,
@@ -56,26 +79,29 @@
     recentPlaces: List<Place>?,
     popularCategories: List<MapCategory>?,
     suggestedPlaces: Resource<List<Place>>,
+    limits: SuggestionLimits = SuggestionLimits(),
 ): ImmutableList<Any?>? {
     // Only whether the query is null matters here: an empty string still builds the list, and null
     // returns null.
     if (queryString != null) {
         return buildList<Any?> {
             val recentItems = recentPlaces.orEmpty()
-            // Recent places are split around the categories. With five recents, three categories
-            // and four suggestions, the result is recents 1–2, categories 1–2, recents 3–4 and
-            // then all four suggestions, ten items in all, and the fifth recent is dropped.
-            recentItems.take(2)
+            // Recent places are split around the categories, and limits sets the size of each part.
+            // With the default limits, five recents, three categories and four suggestions give
+            // recents 1–2, categories 1–2, recents 3–4 and then all four suggestions, ten items in
+            // all, and the fifth recent is dropped.
+            recentItems.take(limits.recentsBeforeCategories)
                 .map(PlaceResult::Local)
                 .let(::addAll)
-            popularCategories.orEmpty().take(2)
+            popularCategories.orEmpty().take(limits.categories)
                 .map(PlaceSearchResult::Category)
                 .let(::addAll)
-            recentItems.drop(2).take(2)
+            // The second block starts where the first one ended, so no recent repeats or is skipped.
+            recentItems.drop(limits.recentsBeforeCategories).take(limits.recentsAfterCategories)
                 .map(PlaceResult::Local)
                 .let(::addAll)
             // Null resource data adds nothing.
-            suggestedPlaces.data.orEmpty()
+            suggestedPlaces.data.orEmpty().take(limits.suggestions)
                 .map(PlaceResult::Suggestion)
                 .let(::addAll)
         }.toImmutableList()
